In DailyCheckListSubscriber, the code that gathers daily check records from the response tree sits inside onSuccess as a loop with four levels of conditions around the one statement that collects anything. The rule that only each top-level node's first child is searched is hard to see. Make this step easy to read on its own, with exactly the same records collected in the same order.

onSuccess parses the response into json and then walks it inline. The walk checks that json is not empty, loops over its indices, checks that the node has a "children" key, checks that this array is not empty, takes element 0, and checks that this child has its own "children" key. Only then does addAll run, so the one line that does the work is the most deeply indented. The rule that later siblings are skipped is carried by getJSONObject(0) and a comment buried at nearly the same depth.

One of those conditions does nothing. The loop runs over 0 until json.size, so an empty json already gives zero iterations, and the surrounding isNotEmpty check can go without any effect. The checks on the node and on its children array only decide whether to move on to the next node, so they read better as guard clauses with continue. The inner check on child stays a plain if, because it directly guards the addAll call. jsonarr is also declared as var although it is never reassigned in the walk, so it can become a val.

I want the walk in a private function that takes the parsed JSONArray and returns the collected one. Flattening it in place would remove the nesting but leave tree traversal mixed with Gson conversion in onSuccess. A helper that handles one node and returns a nullable array is another option, but it adds a null case that the caller has to interpret, and it needs an import for the node type. Passing whole arrays avoids both, since JSONArray is already used here. The function documents the first-child rule, while the example with 3 and 2 records stays next to the call, where jsonarr gets its value and the conversion follows.

Take a response with two top nodes. The first has two children holding records A, B, C and D respectively, and the second has one child holding E and F. The present loop yields A, B, C, E, F: D belongs to a second sibling and is never visited. The new function visits the same nodes in the same order and also yields A, B, C, E, F. For the response [], the present code skips the loop through the isNotEmpty check, while the new code enters a loop with no iterations. Both leave jsonarr empty, so Gson still receives an empty array and produces an empty list.

The remaining cases also keep their outcome: a node without "children", a node whose "children" is an empty array, and a first child without "children" each contribute nothing, and the loop carries on with the next node. A test should go through onSuccess, probably with a stubbed fragment, and pin down those three cases, the empty response and the skipped sibling. It should place a contributing node after a skipped one, because confusing continue with leaving the loop is the likeliest slip in this kind of rewrite.

@@ -30,24 +30,9 @@
         // runs and the lists keep what they showed before.
         if (JSONUtil.isJsonArray("$response")) {
             val json = JSONUtil.parseArray(response)
-            var jsonarr = JSONArray()
-            if (json.isNotEmpty()) {
-                for (i in 0 until json.size) {
-                    val microservice = json.getJSONObject(i)
-                    if (microservice.containsKey("children")) {
-                        val children = microservice.getJSONArray("children")
-                        if (children.isNotEmpty()) {
-                            // Only the first child of each top-level node is searched and later
-                            // siblings are skipped; for example, two top nodes whose first
-                            // children hold 3 and 2 records give 5 records in jsonarr.
-                            val child = children.getJSONObject(0)
-                            if (child.containsKey("children")) {
-                                jsonarr.addAll(child.getJSONArray("children"))
-                            }
-                        }
-                    }
-                }
-            }
+            // For example, two top nodes whose first children hold 3 and 2 records give 5 records
+            // in jsonarr.
+            val jsonarr = collectFirstChildRecords(json)
             // If no records were collected, jsonarr prints as an empty array and Gson gives an
             // empty list, which clears the chosen list.
             var dataList = Gson().fromJson<MutableList<TunnelDailyCheckMasterVo>>(jsonarr.toString(),object : TypeToken<List<TunnelDailyCheckMasterVo>>() {}.type)
@@ -91,6 +76,25 @@
     }
 
     /**
+     * Collects the records under the first child of each top-level node, in response order.
+     * Later siblings are skipped, and nodes without such records add nothing.
+     */
+    private fun collectFirstChildRecords(json: JSONArray): JSONArray {
+        val jsonarr = JSONArray()
+        for (i in 0 until json.size) {
+            val microservice = json.getJSONObject(i)
+            if (!microservice.containsKey("children")) continue
+            val children = microservice.getJSONArray("children")
+            if (children.isEmpty()) continue
+            val child = children.getJSONObject(0)
+            if (child.containsKey("children")) {
+                jsonarr.addAll(child.getJSONArray("children"))
+            }
+        }
+        return jsonarr
+    }
+
+    /**
      * This only hands the error to the base subscriber; the lists are left unchanged.
      */
     override fun onError(e: ApiException) {
